The job's full or incremental offset should only count files that were really copied to the end. Today a failed copy puts the offset back, but a copy stopped by target suspension or by cancel leaves the bytes of the half-written file in it, so the job claims progress it does not have. Also, if the suspension is lifted just after the copy stops for it, the partial file is taken as finished. A suspended or cancelled copy must leave the offset where it stood before that file, and must never pass as complete. Offsets during a running copy, failure handling and retries stay as they are.

The offset of the job follows the copy block by block. Before the loop, replicate() reads the committed offset into lCommittedOffset, and after every written block it stores lCommittedOffset + lProgress in the full or the incremental offset, depending on the mode. While a file is on its way this is a running figure, which is fine. What matters is what the figure says once the copy of that file stops.

For failures the answer is already right. The catch for CloudIOException, the one for CloudException and the one for plain IOException each write lCommittedOffset back, so a broken file contributes nothing. The two other ways to stop early raise no exception at all. A suspension sets isPaused and leaves the block loop, and a cancel makes the loop condition false. Neither goes through a catch, so nothing takes the partial bytes out again.

With numbers: the committed offset is 1,000,000, the source has 20,000 bytes and every read fills the 8192-byte buffer while it can. Two blocks are written, so the offset stands at 1,016,384. The target is suspended when the third read returns. Under the present lines the loop breaks and the offset stays at 1,016,384 for as long as the suspension lasts, although the file will be copied again from its first byte. Under the new lines it is back at 1,000,000 before any waiting starts.

Cancel gives the same picture and is worse in effect, because no later pass corrects it. With the same figures and the flag set before the third block is handled, the present code leaves the loop with 1,016,384 recorded and never comes back to this file. The archive holds 16,384 of 20,000 bytes, and the job counts them as done. With the change the cancelled copy ends at 1,000,000, exactly as if the file had not been started.

There is a second flaw in the same spot. After the loop, the code clears isInterrupted when target.isSuspended() is false and cancelled is false. But the loop may have been left precisely because the target was suspended a moment earlier. The target is asked twice, and the answer can differ. If the suspension is lifted between the two questions, isPaused is true and yet isInterrupted becomes false, which marks the abandoned copy as finished.

In the example that means 16,384 of 20,000 bytes are written, the break happens, the target resumes, and the check passes. Since isInterrupted is what keeps the file due for another pass, the truncated copy is accepted. The window is small, but the result is a short file in the archive with no error. The break itself already records what happened in isPaused, so I make the completion check look at that first: !isPaused && !target.isSuspended() && !cancelled.

This check is also the natural place for the rollback. It decides whether the pass produced a finished file, so its negative outcome is exactly the case where the offset must go back. An else branch that writes lCommittedOffset covers the suspension seen in the loop, the cancel seen in the loop, and either of them seen only after the last read. One decision then drives both facts, whether the file is due again and whether its bytes count.

I considered putting the rollback directly beside the break. That would serve suspension only, because a cancel ends the loop through its condition and never enters that branch, so a second rollback would be needed after the loop anyway. I also considered one finally that restores the offset for every unfinished pass. The CloudException catch waits 10 seconds before a retry, though, and a finally runs after that, so the offset would be overstated during the delay, which it is not today. The catches therefore keep their own rollback.

That leaves the question of shape. The same if and else-if over isFullMode() and isIncrementalMode() already stands in five places: one read, one advance and three rollbacks. The new rollback would be a sixth copy. I move the choice into two private methods, getJobOffset() and setJobOffset(long), so every place says only which value it wants. Offset rules that are spread over six blocks are how the suspension and cancel cases get forgotten in the first place.

The two methods keep the present semantics. Full mode is asked first, incremental mode second. A job in neither mode reads as 0 and ignores the write, which is what the initial value of lCommittedOffset and the missing final else do now. The mode is still asked at every call and not remembered, so I introduce no new assumption about when a job may change it. Both run inside replicate(), under the monitor it already holds.

One edge case deserves a decision. If cancel arrives after the last block is written but before the completion check, the archive may hold all 20,000 bytes, and the new code still returns the offset to 1,000,000. I accept that. The present check already treats such a pass as interrupted, and an offset that is too low only understates progress, while one that is too high claims a file nobody confirmed. The same holds for a suspension noticed only at the end of the stream.

Closing the output comes after the check, in the finally that follows. If the close fails on a finished copy, the IOException still reaches one of the catches and the offset is restored there, as it is now. If it fails on an abandoned copy, the offset is written back twice with the same value, which does no harm. The exceptions that leave the method and the conditions for a retry do not change.

For callers, ReplayTask creates the FileReplicator, calls replicate() on it and may cancel it; constructor and signatures remain as they are. The visible difference is the offset it finds after a cancelled copy, or during a suspension. Anything that reads the offset then probably wants the committed figure, since that is already what it gets after a failure, but it is worth checking that nothing adds the partial bytes up on its own.

A test should use a job with a committed offset of 1,000,000 and a 20,000-byte source. Suspending at the third block must show 1,000,000 while the copy is held, and 1,020,000 once it has been resumed and completed. Cancelling at the same point must end at 1,000,000. A target that reports suspended once and then not must lead to a second pass and a full copy, not an accepted short one. Each case should run in full and in incremental mode, and one uninterrupted copy should confirm 1,008,192 after the first block.

@@ -114,16 +114,8 @@
 		// suspension or cancel, or when no input stream comes back.
 		boolean isInterrupted = true;
 		
-		// Get the committed offset (restored if the transfer fails)
-		long lCommittedOffset = 0;
-		if(job.isFullMode())
-		{
-			lCommittedOffset = job.getFullModeOffset();
-		}
-		else if(job.isIncrementalMode())
-		{
-			lCommittedOffset = job.getIncrementalModeOffset();
-		}
+		// Get the committed offset (restored if the transfer fails, is suspended or is cancelled)
+		long lCommittedOffset = getJobOffset();
 
 		// Loop for retry
 		while (isInterrupted && !cancelled && job.isEnableReplication())
@@ -254,9 +246,9 @@
 							// after a cancel the while condition ends replicate().
 							for (int iLen = 0; (iLen = is.read(buf, 0, buf.length)) >= 0 && !cancelled;)
 							{
-								// Suspension abandons this pass. After the wait the file is copied
-								// again from its first byte, with offsets rebuilt from the
-								// committed value.
+								// Suspension abandons this pass. The offset returns to the
+								// committed value after the loop, before the wait, and the file
+								// is then copied again from its first byte.
 								if (target.isSuspended())
 								{
 									isPaused = true;
@@ -297,18 +289,19 @@
 								lProgress += iLen;
 								// Offsets advance per block; for example, committed 1,000,000 plus
 								// two blocks (16,384 bytes) records 1,016,384.
-								if(job.isFullMode())
-								{
-									job.setFullModeOffset(lCommittedOffset + lProgress);
-								}
-								else if(job.isIncrementalMode())
-								{
-									job.setIncrementalModeOffset(lCommittedOffset + lProgress);
-								}
+								setJobOffset(lCommittedOffset + lProgress);
 							}
-							if (!target.isSuspended() && !cancelled)
+							// isPaused is checked as well as the target: the suspension that broke
+							// the loop may be lifted by now, but the copy is still partial.
+							if (!isPaused && !target.isSuspended() && !cancelled)
 							{
 								isInterrupted = false;
+							}
+							else
+							{
+								// The file does not count as copied, so none of its bytes may stay
+								// in the offset while waiting or after a cancel.
+								setJobOffset(lCommittedOffset);
 							}
 						}
 						finally
@@ -345,14 +338,7 @@
 						e.printStackTrace();
 					}
 
-					if(job.isFullMode())
-					{
-						job.setFullModeOffset(lCommittedOffset);
-					}
-					else if(job.isIncrementalMode())
-					{
-						job.setIncrementalModeOffset(lCommittedOffset);
-					}
+					setJobOffset(lCommittedOffset);
 					
 					throw e;
 				}
@@ -374,14 +360,7 @@
 						e.printStackTrace();
 					}
 
-					if(job.isFullMode())
-					{
-						job.setFullModeOffset(lCommittedOffset);
-					}
-					else if(job.isIncrementalMode())
-					{
-						job.setIncrementalModeOffset(lCommittedOffset);
-					}
+					setJobOffset(lCommittedOffset);
 					
 					// Waits 10 seconds before the next attempt; an interrupt only cuts the sleep
 					// short and does not stop the retry.
@@ -401,14 +380,7 @@
 				}
 				catch (IOException e)
 				{
-					if(job.isFullMode())
-					{
-						job.setFullModeOffset(lCommittedOffset);
-					}
-					else if(job.isIncrementalMode())
-					{
-						job.setIncrementalModeOffset(lCommittedOffset);
-					}
+					setJobOffset(lCommittedOffset);
 					
 					throw e;
 				}
@@ -451,6 +423,40 @@
 	}
 
 	/**
+	 * Returns the job's offset for its current mode. Full mode is asked first, then incremental
+	 * mode; a job in neither mode gives 0.
+	 */
+	private long getJobOffset()
+	{
+		if(job.isFullMode())
+		{
+			return job.getFullModeOffset();
+		}
+		else if(job.isIncrementalMode())
+		{
+			return job.getIncrementalModeOffset();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the offset for the job's current mode, chosen as in getJobOffset(); a job in neither
+	 * mode is left alone. replicate() passes the committed offset plus the bytes written while a
+	 * copy runs, and the bare committed offset when a copy ends without a finished file.
+	 */
+	private void setJobOffset(long lOffset)
+	{
+		if(job.isFullMode())
+		{
+			job.setFullModeOffset(lOffset);
+		}
+		else if(job.isIncrementalMode())
+		{
+			job.setIncrementalModeOffset(lOffset);
+		}
+	}
+
+	/**
 	 * Sets the flag before taking the monitor, which replicate() holds for its whole copy. The
 	 * notifyAll() can only run once replicate() waits or returns, and it wakes a paused
 	 * replicate() so its loop ends.
